On the hero selection screen, tapping a hero you do not own opens the purchase dialog straight away. The preview, description, attack and speed figures only ever show the hero already selected. So a player has to decide whether to spend gold on a hero without seeing what it does.

A first tap on a locked hero should show that hero in the preview and the stats panel, at the level it would start at, with its buy price. A second tap on the same hero, or the level-up button while it is shown, should open the purchase. Back should close the preview.

Today `setGlobalState` handles a grid tap in one step. If `SaveData.getHeroLevel(selectHeroNumber)` is negative, it builds a `BuyHero` with the discounted price right away. Otherwise it changes SaveData's selected hero. `drawMenu` drives the highlighted grid cell and the stats panel from `SaveData.getSelectedHeroNumber()`: the firing preview at (93, 520), the level number, name, two description texts, attack and speed for this level and the next, and the level-up cost. No path puts a hero you do not own into that panel. The player sees only a greyed portrait with a lock over it and then a price.

The screen already holds all the data needed to describe an unowned hero. `HERO_DESCRIPTION`, `getHeroATK`, `getShootCoolDown` and the preview firing loop all take a hero index. They are simply always given the selected hero. So the gap is state, not content. The screen needs to remember that a locked hero is being looked at, and it needs to draw that hero instead of the selected one.

I add one byte, `previewHeroNumber`. It holds -1 when the panel follows SaveData, or the index of the locked hero being previewed. It is set in the constructor next to the other counters. I considered reusing `selectHeroNumber`, but it is a transient "last tapped cell" value. It already differs from the selected hero by design, and `runMenu` relies on it to know what to buy. Giving it a second meaning would blur both. A separate field with an explicit -1 state is easier to reason about.

In `setGlobalState`, a tap on a locked hero now branches. If that hero is already the previewed one, the buy dialog opens as before. Otherwise the hero becomes the preview. A tap on an owned hero clears any preview and keeps the old behaviour of changing the selection only when it differs. Opening the dialog moves into a small `openBuyHero` helper. It also writes `selectHeroNumber`, so the purchase in `runMenu` always refers to the hero that was offered. I need that helper because the level-up button gains a second way to open the dialog.

That is the second behavioural change. Button 2 levels up SaveData's selected hero. While a locked hero fills the panel, it would charge for and level up a hero that is not on screen. That is exactly the kind of confusion this change is meant to remove. So while a preview is active, case 2 opens the buy dialog for the previewed hero and breaks. The level-up path is untouched when there is no preview. The cost figure drawn under the button follows suit. During a preview it shows `(int)(COST_BUY_HERO[i]*SaveData.getDiscount())`, the same expression the dialog is built with. Otherwise it shows `getLevelUpCost` as before. The figure on screen therefore always matches what the button will ask for.

In `drawMenu` I compute three locals once, right after `heroLevel` and `selectedHeroNumber`. `isPreview` is true when a preview is active. `shownHeroNumber` is the previewed hero, or else the selected one. `shownLevel` is 0 during a preview, or else the stored level of the selected hero. The grid loop highlights `shownHeroNumber` instead of the selected hero, and the stats panel reads from these locals throughout. In the highlighted branch a previewed hero keeps its locked image, 453 plus index, with the lock image 493 drawn over it. This mirrors how the unhighlighted branch draws locked heroes, 20 pixels below the portrait and at 0.6 scale. The enlarged cell then still reads as "not owned".

Level 0 for the preview matters. An unowned hero has a negative stored level. Feeding that straight into `getHeroATK`, `getShootCoolDown` or `getShootCoolDown2` would extrapolate backwards. It would give attack below the initial value and a firing interval longer than the initial one, and the level number would be drawn as 0. Level 0 is exactly what `runMenu` writes with `SaveData.setHeroLevel(selectHeroNumber, 0)` on purchase. So the preview shows what the player will actually get, and the "next level" column shows level 1's figures.

Take hero 7, not owned, while hero 0 is selected. Under the present lines, tapping cell 7 opens `BuyHero` at once. The panel keeps showing hero 0 and the cost of hero 0's next level. Under the new lines, the first tap highlights cell 7 with its locked portrait and starts firing hero 7's bullet type at the level-0 interval. The level reads 1, the attack columns read `getHeroATK(7,0)/10` and `getHeroATK(7,1)/10`, and the cost line shows hero 7's discounted buy price. A second tap on cell 7, or a press of button 2, opens the same dialog the first tap used to open.

A tap on an owned hero during that preview clears it and selects the tapped hero, returning everything to the SaveData-driven view.

Switching the shown hero leaves stale preview state behind. Bullets from the previous hero keep flying until they pass y 300. `shootFlag` may be mid-cycle, which affects hero 4's burst pattern. `jianshenggongji` may be flipped, which affects hero 6's alternation. Before, this only happened on owned selection changes and was mostly harmless. With previews the panel switches heroes far more often, so I add `resetPreview`. It empties `bullets` and zeroes both counters, and it is called whenever the shown hero changes: a new preview, leaving a preview, an owned selection change, and a completed purchase. I leave `lastShootTime` alone, so the first shot of the new hero follows the usual cooldown check. Music notes are short-lived and static, so I leave them to fade.

After a purchase in `runMenu`, the hero is set to level 0 and made the selected hero. At that point the preview is redundant, so I clear `previewHeroNumber` there. The panel then switches to the normal owned view of the same hero. When the gold check fails or the dialog is declined, the preview stays. The player can keep reading, tap again, or back out.

The back key needs one adjustment. `onKeyDownMenu` sends back to an open `BuyHero` first and otherwise to the superclass, which probably ends in `keyDownMenuBack`. That method currently always leaves for state 2. With a preview open, leaving the screen on back would be abrupt. So `keyDownMenuBack` now clears the preview and resets the firing state first, and only leaves when there is no preview. Button 1 is unchanged and still leaves immediately. The screen is rebuilt with `new MySelectHero()` when it is entered, so a preview never survives leaving and returning.

Button 0 still starts the game with SaveData's selected hero, since that is what the game reads. None of the code around starting, the start-time checks or button 5 changes. The static `setEffects` and `setMusicEffect` entry points that the bullets call keep their signatures and behaviour.

A test should pin down several things. A first tap on a locked hero does not create `BuyHero` and does not change SaveData. A second tap on the same hero creates it with the discounted price. Tapping a different locked hero moves the preview rather than opening the dialog. Button 2 during a preview opens `BuyHero` and does not call `setHeroLevelUp`. A successful purchase clears the preview and selects the hero. Back during a preview clears it without changing the zeroth state. The stats drawn during a preview should correspond to level 0, not the stored negative level.

@@ -87,6 +87,12 @@
 	 * True while a touch is down or moving inside button 2, which swaps its image.
 	 */
 	boolean isTouchLevelUp;
+	/**
+	 * Locked hero shown in the preview and stats panel after a first tap, or -1 when the panel
+	 * follows SaveData's selected hero. A second tap on the same locked hero, or button 2 while
+	 * it is shown, opens BuyHero for it.
+	 */
+	byte previewHeroNumber;
 	
 	public MySelectHero(){
 		super(new short[][]{
@@ -103,6 +109,7 @@
 		
 		jianshenggongji = isTouchLevelUp = isSelectHero = false;
 		nextAddTime = lastShootTime = shootFlag = 0;
+		previewHeroNumber = -1;
 		
 		textStroke = new DxText.TextStroke(0xff390602);
 		
@@ -249,6 +256,27 @@
 			return HERO_INITIAL_ATK[type]+level*HERO_ATK_FOR_LEVEL[type]*10;
 	}
 	
+	/**
+	 * Drops the preview bullets and the shot counters so a newly shown hero starts its own
+	 * firing pattern from the beginning.
+	 */
+	private void resetPreview()
+	{
+		bullets.removeAllElements();
+		shootFlag = 0;
+		jianshenggongji = false;
+	}
+	
+	/**
+	 * Opens the buy dialog at the discounted price. selectHeroNumber is set too, since runMenu
+	 * buys that hero when the dialog is accepted.
+	 */
+	private void openBuyHero(byte heroNumber)
+	{
+		selectHeroNumber = heroNumber;
+		buyHero = new BuyHero((int)(COST_BUY_HERO[heroNumber]*(SaveData.getDiscount())));
+	}
+	
 	public static void setEffects(int x, int y, int type, int period)
 	{
 		// Adds a random offset of getRandomInt(20)-10 on each axis. The frame count starts at 0,
@@ -287,22 +315,34 @@
 		
 		int[] heroLevel = SaveData.getHeroLevel();
 		byte selectedHeroNumber = SaveData.getSelectedHeroNumber();
+		// A previewed locked hero takes the highlight, the firing preview and the stats panel.
+		// It is shown at level 0, the level it gets once bought, since its stored level is
+		// negative.
+		boolean isPreview = previewHeroNumber >= 0;
+		byte shownHeroNumber = isPreview ? previewHeroNumber : selectedHeroNumber;
+		int shownLevel = isPreview ? 0 : heroLevel[shownHeroNumber];
 		// Grid cell position is column j%5 times 85 and row j/5 times 105. Hero 7 sits at column
 		// 2, row 1, so its shadow is at (240, 271).
 		for(byte heroNumber_i = 0; heroNumber_i < 10; heroNumber_i++)
 		{//画英雄
-			if(heroNumber_i == selectedHeroNumber)
+			if(heroNumber_i == shownHeroNumber)
 			{
 				drawImage(c, p, 23, heroNumber_i%5*85+70, heroNumber_i/5*105+166, ANCHOR_HV, 0, 0.8f, 0.8f);
 				drawImage(c, p, 153+getRunTime()/100%9, heroNumber_i%5*85+70, heroNumber_i/5*105+104, ANCHOR_HV);
-				drawImage(c, p, 443+heroNumber_i, heroNumber_i%5*85+78, heroNumber_i/5*105+104, ANCHOR_HV, 0, 1.5f, 1.5f);
+				// A previewed hero keeps its locked image and lock, as in the unhighlighted cells.
+				if(isPreview)
+				{
+					drawImage(c, p, 453+heroNumber_i, heroNumber_i%5*85+78, heroNumber_i/5*105+104, ANCHOR_HV, 0, 1.5f, 1.5f);
+					drawImage(c, p, 493, heroNumber_i%5*85+74, heroNumber_i/5*105+124, ANCHOR_HV, 0, 0.6f, 0.6f);
+				}else
+					drawImage(c, p, 443+heroNumber_i, heroNumber_i%5*85+78, heroNumber_i/5*105+104, ANCHOR_HV, 0, 1.5f, 1.5f);
 				flag_hero+=getSleepTime();
 				if(flag_hero>=HERO_IMG[heroNumber_i][0].length*150)
 					flag_hero = 0;
 				// The preview at (93, 520) picks its frame from run time, one frame per 150 units,
 				// looping over the hero's first image list.
 				drawImage(c, p, HERO_IMG[heroNumber_i][0][(getRunTime()/150)%HERO_IMG[heroNumber_i][0].length], 93f, 520f, ANCHOR_HV, 0, 0.75f, 0.75f);
-				if(getRunTime() > lastShootTime+getShootCoolDown2(heroNumber_i, heroLevel[heroNumber_i]))
+				if(getRunTime() > lastShootTime+getShootCoolDown2(heroNumber_i, shownLevel))
 				{
 					// The counter advances only when a shot fires, before the next interval is
 					// computed.
@@ -351,38 +391,41 @@
 		}
 		
 		drawNumber(c, p, 633, SaveData.getGold(), 367f, 39f, 24, (byte)3);
-		// Levels are stored from 0, so one is added for display.
-		drawNumber(c, p, 636, heroLevel[selectedHeroNumber]+1, 418f, 388f, 22, (byte)3);
-		drawString(c, p, (short)(68+selectedHeroNumber), 272, 388, ANCHOR_HV);
+		// Levels are stored from 0, so one is added for display. A previewed locked hero shows
+		// level 1, the level it would start at.
+		drawNumber(c, p, 636, shownLevel+1, 418f, 388f, 22, (byte)3);
+		drawString(c, p, (short)(68+shownHeroNumber), 272, 388, ANCHOR_HV);
 		
 		p.setTextSize(40);
 		p.setColor(0x5f000000);
 		textStroke.setColor(0x5f000000);
 		// Each text is drawn twice: a dark copy a few pixels lower as a shadow, then the gold copy
 		// with its stroke.
-		DxText.drawString(c, p, HERO_DESCRIPTION[selectedHeroNumber][0], 178f, 444f, DxText.ANCHOR_LM, 999, textStroke);
+		DxText.drawString(c, p, HERO_DESCRIPTION[shownHeroNumber][0], 178f, 444f, DxText.ANCHOR_LM, 999, textStroke);
 		p.setColor(0xffe9c107);
 		textStroke.setColor(0xff390602);
-		DxText.drawString(c, p, HERO_DESCRIPTION[selectedHeroNumber][0], 178f, 441f, DxText.ANCHOR_LM, 999, textStroke);
+		DxText.drawString(c, p, HERO_DESCRIPTION[shownHeroNumber][0], 178f, 441f, DxText.ANCHOR_LM, 999, textStroke);
 		
 		p.setTextSize(30);
 		p.setColor(0x5f000000);
 		textStroke.setColor(0x5f000000);
-		DxText.drawString(c, p, HERO_DESCRIPTION[selectedHeroNumber][1], 180f, 476f, DxText.ANCHOR_LT, 250, textStroke);
+		DxText.drawString(c, p, HERO_DESCRIPTION[shownHeroNumber][1], 180f, 476f, DxText.ANCHOR_LT, 250, textStroke);
 		p.setColor(0xffe9c107);
 		textStroke.setColor(0xff390602);
-		DxText.drawString(c, p, HERO_DESCRIPTION[selectedHeroNumber][1], 180f, 474f, DxText.ANCHOR_LT, 250, textStroke);
+		DxText.drawString(c, p, HERO_DESCRIPTION[shownHeroNumber][1], 180f, 474f, DxText.ANCHOR_LT, 250, textStroke);
 			
 		// Attack for the current and next level, divided by 10 to undo the scaling in getHeroATK.
-		drawNumber(c, p, 636, getHeroATK(selectedHeroNumber, heroLevel[selectedHeroNumber])/10, 213f, 603f, 29, (byte)3);
-		drawNumber(c, p, 636, getHeroATK(selectedHeroNumber, heroLevel[selectedHeroNumber]+1)/10, 390f, 603f, 29, (byte)3);
-		
-		drawNumber(c, p, 636, (int)getShootCoolDown(selectedHeroNumber, heroLevel[selectedHeroNumber]), 213f, 650f, 29, (byte)3);
-		drawNumber(c, p, 636, (int)getShootCoolDown(selectedHeroNumber, heroLevel[selectedHeroNumber]+1), 390f, 650f, 29, (byte)3);
-		
-		// Shows the cost to move from the stored level to the next one; setGlobalState charges the
-		// same figure.
-		drawNumber(c, p, 636, getLevelUpCost(selectedHeroNumber, heroLevel[selectedHeroNumber]), 118f, 746f, 29, (byte)3);
+		drawNumber(c, p, 636, getHeroATK(shownHeroNumber, shownLevel)/10, 213f, 603f, 29, (byte)3);
+		drawNumber(c, p, 636, getHeroATK(shownHeroNumber, shownLevel+1)/10, 390f, 603f, 29, (byte)3);
+		
+		drawNumber(c, p, 636, (int)getShootCoolDown(shownHeroNumber, shownLevel), 213f, 650f, 29, (byte)3);
+		drawNumber(c, p, 636, (int)getShootCoolDown(shownHeroNumber, shownLevel+1), 390f, 650f, 29, (byte)3);
+		
+		// While a locked hero is previewed this shows its discounted buy price, which button 2
+		// then opens BuyHero for. Otherwise it shows the cost to move from the stored level to
+		// the next one; setGlobalState charges the same figure.
+		drawNumber(c, p, 636, isPreview?(int)(COST_BUY_HERO[shownHeroNumber]*(SaveData.getDiscount()))
+				:getLevelUpCost(shownHeroNumber, shownLevel), 118f, 746f, 29, (byte)3);
 		
 		drawImage(c, p, 489, buttons[0][0], buttons[0][1]+4, ANCHOR_HV);
 		drawImage(c, p, 489, buttons[1][0], buttons[1][1]+4, ANCHOR_HV);
@@ -488,6 +531,9 @@
 						// Level 0 marks the hero as owned; it is also made the selected hero.
 						SaveData.setHeroLevel(selectHeroNumber, 0);
 						SaveData.setSelectedHeroNumber(selectHeroNumber);
+						// The bought hero is now the selected one, so the preview is no longer needed.
+						previewHeroNumber = -1;
+						resetPreview();
 						MyAchievement.checkAchievement(MyAchievement.MODE_BUYHERO);
 						
 						MyCanvas.setSE((byte)36);
@@ -507,12 +553,25 @@
 	protected void setGlobalState() {
 		if(isSelectHero)
 		{
-			// An unowned tap opens the buy dialog at the discounted price; an owned one only
+			// A first tap on an unowned hero only previews it; a second tap on the same hero opens
+			// the buy dialog at the discounted price. An owned tap ends any preview and only
 			// changes the selection.
 			if(SaveData.getHeroLevel(selectHeroNumber) < 0)
-				buyHero = new BuyHero((int)(COST_BUY_HERO[selectHeroNumber]*(SaveData.getDiscount())));
-			else if(selectHeroNumber != SaveData.getSelectedHeroNumber())
-				SaveData.setSelectedHeroNumber(selectHeroNumber);
+			{
+				if(previewHeroNumber == selectHeroNumber)
+					openBuyHero(selectHeroNumber);
+				else{
+					previewHeroNumber = selectHeroNumber;
+					resetPreview();
+				}
+			}
+			else{
+				if(previewHeroNumber >= 0 || selectHeroNumber != SaveData.getSelectedHeroNumber())
+					resetPreview();
+				previewHeroNumber = -1;
+				if(selectHeroNumber != SaveData.getSelectedHeroNumber())
+					SaveData.setSelectedHeroNumber(selectHeroNumber);
+			}
 			
 			isSelectHero = false;
 		}
@@ -554,6 +613,13 @@
 				break;
 				
 			case 2:
+				// While a locked hero is previewed this buys it instead, at the price drawn in
+				// drawMenu.
+				if(previewHeroNumber >= 0)
+				{
+					openBuyHero(previewHeroNumber);
+					break;
+				}
 				// Levels up SaveData's selected hero, not the last tapped cell; the cost matches
 				// the figure drawn in drawMenu.
 				if(SaveData.getGold() < getLevelUpCost(SaveData.getSelectedHeroNumber(),
@@ -593,8 +659,14 @@
 
 	@Override
 	public void keyDownMenuBack() {
-		// Same target as button 1.
-		MyState.setZerothState((byte)2);
+		// Closes a locked hero preview first; otherwise same target as button 1.
+		if(previewHeroNumber >= 0)
+		{
+			previewHeroNumber = -1;
+			resetPreview();
+		}
+		else
+			MyState.setZerothState((byte)2);
 	}
 
 	@Override
